When several images are saved in one go, the listener cannot trust what it hears. A downloaded image is announced as saved before it has been copied to the pictures folder, and a failed copy is never reported. Inline data images all start at once, so their results can arrive out of order, and one blank entry cuts off everything after it. Each image should get exactly one final result, in array order, true to whether it was really saved. Blank entries should count as failures without ending the batch. If the activity is finishing, a downloaded but uncopied image should be reported as not saved.

The batch path makes a promise it cannot keep. In `saveMoreImgae`, `onResourcesCompleted` hands the downloaded file to `saveMoreDirectoryImage`, which only launches a background task, and then immediately calls `callbackListener(true, resourcesUrl, "")`. At that moment the file has been downloaded but not copied. For a feature whose purpose is to put the picture into shared storage, that is success reported one step too early.

The real outcome does exist, but it is thrown away. `onPostExecute` in `saveMoreDirectoryImage` receives a `Boolean result` saying whether the copy worked, and the body never looks at it. It computes `nextPosition` and moves on. So with an array of two URLs where the first downloads and its copy fails, the listener today gets `(true, firstUrl, "")` and never hears anything to contradict it. What it should get is `(false, firstUrl, "")`, followed by the second item.

The same callback has a worse case. If the activity is null or finishing, no copy is started at all, yet the true flag is still sent. Nothing will ever be written for that item, so I want it reported as false with the same url. I keep the chain stopping there, as it does now, because starting further downloads for a screen that is going away makes little sense.

Inline data images fail in a different way. That branch calls `saveBitmap`, which launches a copy, and then starts the next position synchronously. Take a good inline image followed by `data:image/png,xx`, which has no `base64,` marker. The split gives one element, index 1 throws, and the catch reports the second item as failed inside the same call, while the first copy has still to deliver its result. The listener hears item two before item one. Since a successful inline image is reported with an empty url, it has nothing but order to match results to images.

The error callback has a smaller ordering fault of the same family: it starts the next item first and reports its own failure second. If the next entry is blank, its failure is delivered synchronously and overtakes the one that came before it. Reporting first and advancing afterwards removes that.

The blank entry itself is the last gap. An empty path is reported and then the method returns, whether the position lies outside the array or the entry is simply an empty string. For an array holding an empty string and then a valid URL, the listener today gets `(false, "", "下载地址为空")` and the URL is never attempted. A bad URL does not stop the rest, so a blank one should not either. I separate the two cases: an out-of-range position still reports and ends, while an empty entry reports and continues. An empty array started at 0 is out of range, so it still yields that one failure.

All of these are the same rule, broken in different places: finish this item, tell the listener, then go on. I therefore put the rule in one private helper, `finishMoreImage`, which calls the listener if there is one and then starts the next position if `nextPosition` is below `jsonArray.length()`. With length 3 and position 2 it computes 3, which is not less than 3, and the chain ends as before.

The narrower alternative is to move the true callback into `onPostExecute` and leave everything else alone. That corrects downloaded images, but inline results would still overtake each other and blanks would still truncate the batch. Collecting results and delivering a summary at the end goes too far the other way: it needs a new listener method, and every implementer of `DownImageListener` would have to follow. Keeping the interface and making its existing callback honest is the smaller contract change.

For inline images I wrap the caller's listener in one that forwards the result through `finishMoreImage`, so the next position waits for the copy. That only works if `saveBitmap` reports once per call. At present it starts the copy before `fos.flush()` and `fos.close()`, so an `IOException` from either would produce a failure callback while the copy already under way delivers another. With my wrapper, two callbacks would mean two chains running through the same array. I move the `saveDirectoryImage` call below the `finally`, so the copy begins only on a closed file and a write failure prevents it altogether. That is also the healthier order for reading the file back.

I also pull the `saveBitmap` call out of the try block that guards decoding. `saveBitmap` can call the listener synchronously when writing fails, and that call now goes on to later items. Inside the try, an exception from a later item would land in this item's catch and report it a second time. Decoding stays guarded, and an undecodable image, which leaves the bitmap null, is tested for explicitly and reported with `jonsImagePath` and an empty message, the values used today. The price is that an unchecked exception raised by `saveBitmap` on a good bitmap is no longer swallowed here. I accept that, since the null bitmap is the likely source of one.

For callers the signatures stay put. The web view fragment starts a batch at position 0 with `getActivity()` and its own listener, and that call keeps compiling and keeps receiving one final callback per image. What shifts is the timing, since success now arrives after the copy, and the flag, which can now be false where it used to be true. Whether that listener shows something to the user on each callback still has to be checked, though a later and truthful message should suit it better than an early one.

`saveMoreDirectoryImage` is public, so its new behaviour matters too: it now reports the item it copies, where before it used the listener only for the items that followed. Any direct caller that announces the result itself would hear it twice. I think such a caller is unlikely, because the method takes an array and a position and reads as a step of the batch, but it is worth a search.

The urls and messages keep their present shape. Downloaded images are reported with their resource url, inline ones that decode keep whatever `saveBitmap` passes along, and a failed copy carries an empty message. I see no reason to invent a new text for it. The class comment and the one on `DownImageListener` both describe the old timing, so they have to change with the code.

A test should pin the sequence of callbacks rather than only their number. One case makes a copy fail after a good download and expects false for that url and then the next item. One mixes a good inline image, a malformed one and a URL, and expects results in that order. One puts an empty string in the middle and expects the tail to be processed. One uses a finishing activity and expects a single false with no further items started. Positions -1 and the array length should each give one empty-address failure and nothing more.

@@ -4,8 +4,9 @@
  * URL, or saveBitmap writes a bitmap into the CacheManager cache directory. An AsyncTask then
  * copies that file with FileUtils.copyFile on a background thread and reports back on the main
  * thread. Images go to StorageManager.DIRECTORY_PICTURES; videos go to a DCIM-based folder and get
- * a MediaStore row. A JSONArray of images is handled one position at a time, and each step starts
- * the next from a completion, error or post-execute callback, so items are started in array order.
+ * a MediaStore row. A JSONArray of images is handled one position at a time: an item is reported
+ * once its copy has run or it has failed, and only then is the next one started, so results arrive
+ * in array order.
  */
 package com.sybelio.library.framgent.utils;
 
@@ -46,8 +47,9 @@
     public static final String FILE_EXTENSION_JPG = ".jpg";
     /**
      * callbackListener carries the final success flag, often with empty url and message strings
-     * here. downloadProgress relays CacheResource progress. In saveMoreImgae, success is reported
-     * as soon as a download completes, before its copy has run.
+     * here. downloadProgress relays CacheResource progress. In saveMoreImgae, every handled item
+     * gets one final callback, after its copy has run or once it has failed, and before the next
+     * item starts.
      */
     public interface DownImageListener {
         void callbackListener(boolean state, String url, String errorMessage);
@@ -290,13 +292,14 @@
             try {
                 //默认不处理透明色
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 压缩成jpg，质量100
-                // The temporary file's path is passed as the source path; jsonImagePath is used
-                // only in the failure callback below.
-                saveDirectoryImage(context, tmpFile.getAbsolutePath(), tmpFile, downImageListener);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            // The copy starts only once the file is closed, so a write failure is reported below
+            // and never followed by a second result. The temporary file's path is passed as the
+            // source path; jsonImagePath is used only in the failure callback.
+            saveDirectoryImage(context, tmpFile.getAbsolutePath(), tmpFile, downImageListener);
 
         } catch (IOException e) {
             // Only IOException lands here, and it is reported with the original jsonImagePath and
@@ -452,16 +455,26 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The result is ignored and the next position always follows. For example, with
-                // length 3 and position 2, nextPosition is 3, which is not less than 3, so the
-                // chain ends.
-                int nextPosition = position + 1;
-                if (nextPosition < jsonArray.length()) {
-                    saveMoreImgae(context, jsonArray, nextPosition, downImageListener);
-                }
+                // The listener hears the copy's own result, and the next position always follows.
+                finishMoreImage(context, jsonArray, position, result.booleanValue(), jsonImagePath, "", downImageListener);
             }
 
         }.execute();
+    }
+
+    /**
+     * Ends one item of a batch: its result is reported first, then the next position is started.
+     * For example, with length 3 and position 2, nextPosition is 3, which is not less than 3, so
+     * the chain ends.
+     */
+    private static void finishMoreImage(Activity context, JSONArray jsonArray, int position, boolean state, String url, String errorMessage, DownImageListener downImageListener) {
+        if (downImageListener != null) {
+            downImageListener.callbackListener(state, url, errorMessage);
+        }
+        int nextPosition = position + 1;
+        if (nextPosition < jsonArray.length()) {
+            saveMoreImgae(context, jsonArray, nextPosition, downImageListener);
+        }
     }
 
     /**
@@ -477,41 +490,47 @@
         if (jsonArray == null) {
             return;
         }
-        // A negative or too-large position leaves the path empty, which is then reported as an
-        // empty address and ends the chain.
-        String jonsImagePath="";
-        if(position >= 0 && position < jsonArray.length()){
-            jonsImagePath = jsonArray.opt(position).toString();
-        }
-
-        if (Utils.isStringEmpty(jonsImagePath)) {
+        // A negative or too-large position is reported as an empty address and ends the chain.
+        if (position < 0 || position >= jsonArray.length()) {
             if (downImageListener != null) {
                 downImageListener.callbackListener(false, "", "下载地址为空");
             }
             return;
         }
+
+        // An empty entry is reported the same way, but the items after it are still handled.
+        String jonsImagePath = jsonArray.opt(position).toString();
+        if (Utils.isStringEmpty(jonsImagePath)) {
+            finishMoreImage(context, jsonArray, position, false, "", "下载地址为空", downImageListener);
+            return;
+        }
         // Inline data URLs are decoded here rather than downloaded. The text after "base64," is
         // Base64-decoded and then turned into a Bitmap. Input without that marker makes index 1
-        // throw, which is caught below. An undecodable image gives a null bitmap, and the
-        // exception that raises inside saveBitmap also reaches this catch.
+        // throw, which leaves the bitmap null, just as an undecodable image does.
         if (jonsImagePath.toLowerCase().startsWith("data:image")) {
+            Bitmap bitmap = null;
             try {
                 byte[] decode = Base64.decode(jonsImagePath.split("base64,")[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                saveBitmap(context, jonsImagePath, bitmap, downImageListener);
+                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (downImageListener != null) {
-                    downImageListener.callbackListener(false, jonsImagePath, "");
-                }
-            }
-            // The next position is started synchronously, right after saveBitmap launches its task
-            // and whether or not this item failed, so consecutive data URLs are all handled within
-            // one call.
-            int nextPosition = position + 1;
-            if (nextPosition < jsonArray.length()) {
-                saveMoreImgae(context, jsonArray, nextPosition, downImageListener);
-            }
+            }
+            if (bitmap == null) {
+                finishMoreImage(context, jsonArray, position, false, jonsImagePath, "", downImageListener);
+                return;
+            }
+            // saveBitmap reports once per call, so the next position waits for this item's result.
+            saveBitmap(context, jonsImagePath, bitmap, new DownImageListener() {
+                @Override
+                public void callbackListener(boolean state, String url, String errorMessage) {
+                    finishMoreImage(context, jsonArray, position, state, url, errorMessage, downImageListener);
+                }
+
+                @Override
+                public void downloadProgress(int progress, String lastData) {
+                    // An inline image has no download to follow.
+                }
+            });
         } else {
             // For ordinary paths, moving to the next item is deferred to the observer callbacks,
             // so it happens only after this item's download succeeds or fails.
@@ -519,14 +538,13 @@
                 @Override
                 public void onResourcesCompleted(String resourcesUrl, CompletedResource completeResource) {
                     File currentImageFile = completeResource.getCompleteFile();
-                    // If the activity is finishing, no copy is started and the chain stops here,
-                    // because only saveMoreDirectoryImage advances it after a completed download.
-                    // Success is still reported below.
+                    // saveMoreDirectoryImage reports this item once its copy has run. If the
+                    // activity is finishing, no copy is started, so the item is reported as not
+                    // saved and the chain stops here.
                     if ((context != null) && (!context.isFinishing())) {
                         saveMoreDirectoryImage(context, resourcesUrl, currentImageFile, jsonArray, position, downImageListener);
-                    }
-                    if (downImageListener != null) {
-                        downImageListener.callbackListener(true, resourcesUrl, "");
+                    } else if (downImageListener != null) {
+                        downImageListener.callbackListener(false, resourcesUrl, "");
                     }
                 }
 
@@ -539,15 +557,9 @@
 
                 @Override
                 public void onResourcesError(String resoursesUrl, StatusMessage message) {
-                    // On error the next item is started before this failure is reported, so one
-                    // bad URL does not stop the rest of the array.
-                    int nextPosition = position + 1;
-                    if (nextPosition < jsonArray.length()) {
-                        saveMoreImgae(context, jsonArray, nextPosition, downImageListener);
-                    }
-                    if (downImageListener != null) {
-                        downImageListener.callbackListener(false, resoursesUrl, message.getStatusMessage());
-                    }
+                    // The failure is reported before the next item is started, and one bad URL does
+                    // not stop the rest of the array.
+                    finishMoreImage(context, jsonArray, position, false, resoursesUrl, message.getStatusMessage(), downImageListener);
                 }
 
             }, jonsImagePath);
